The test runner can only wait for things that do happen: a screen the app starts, a fragment it shows, a condition that comes true. A test that must show that a tap, a refused login or a server answer leads nowhere has no way to say so. It either waits out the timeout or checks too early, before the answers in flight have landed. Tests need a way to let the work under way settle and then assert that no screen was started, no fragment was shown, and the current screen was not closed. Resetting between tests should also wait for requests that are still queued, not only those already running.

AppRunner gives the tests the host's view of the app. `next` waits until an activity asks to start another and then plays that start. `fragment` waits until a fragment appears under a tag. `waitUntil` runs the main looper while background work goes on, and fails with "timed out waiting" if the condition never holds within 10 seconds. Every wait here is for something positive. There is nothing for the opposite case, where a test wants to show that something does not happen.

That opposite case matters for this app. A tap on a unit row or a menu item, a login the server refuses, or a licence that does not allow a feature should often leave the user where they are. If a test writer reaches for `next` to check that nothing opens, it waits the full 10 seconds and then fails, which is the wrong outcome. If they check `getNextStartedActivity` straight after the tap, they look too early. The request that might start a screen probably runs on the AsyncTask pool, and its answer is posted to the main looper later. An immediate check passes whether or not the app misbehaves. So a negative check has to wait for the work in flight to finish first, and only then look.

That settled state needs a precise meaning. I take it as three things together: no task running on `AsyncTask.THREAD_POOL_EXECUTOR`, nothing in that pool's queue, and a main looper with nothing due. I build it on `waitUntil`, so it inherits the same 10 second bound and the same way of running the looper. The condition is the pool test plus `shadowOf(Looper.getMainLooper()).isIdle()`. `waitUntil` idles the main looper just before it checks. A background task could still finish in the gap between that idle and the check and post its `onPostExecute`. The `isIdle` part catches that case: the loop goes round again, sleeps, advances the clock by 100 ms and idles once more. A periodic refresh posted far in the future does not keep the looper busy, because messages not yet due do not count against idleness. The settling step is public, since a test may want it on its own before checking something the app stores.

The pool test goes into a small private helper, because `server()` needs the same notion. It cannot simply call the new settling step. `server()` deliberately waits for an earlier test's requests without running the main looper, so their answers reach no screen of the new test, and then it drops them with `ShadowPausedLooper.resetLoopers()`. So it keeps its own sleep loop of up to 500 rounds of 20 ms. Only the loop condition changes from `pool.getActiveCount() > 0` to the negation of the new helper.

That change to `server()` fixes a real gap. `getActiveCount` counts only workers that are running a task at that moment. When every core thread is busy and more requests are queued, a worker between two tasks probably shows as inactive while the queue still holds work. Suppose one request is running and two are queued. Today the loop can stop as soon as the first finishes and before a worker has taken the next. With the new condition it keeps sleeping until the queue is empty too. Nothing else in `server()` moves. The comment above the loop is updated to name queued requests as well.

With settling in place, the three assertions follow the shape of their positive counterparts.

The first is the counterpart of `next`. It settles, then drains `shadowOf(from).getNextStartedActivity()` until it returns null. It keeps the class names of those intents that have a component, and asserts that this list is empty. The filter on `getComponent() != null` is the same one `next` uses: a request the system answers itself, such as a permission, is not a screen of the app and must not make the assertion fail. Draining the whole queue is safe, because the assertion is that the queue holds nothing of the app.

I use `assertEquals` against an empty list rather than `assertTrue(started.isEmpty())` so the failure names what was started. Take a tap that wrongly opens a screen. The failure reads "screens started by" followed by the caller's class name, then expected an empty list but was a list holding the started activity's class name. A bare "expected true" would tell the reader nothing.

The second assertion is the counterpart of `fragment`. It settles, then asserts with `assertNull` that `findFragmentByTag` finds nothing under the tag, and names the tag in the message. Settling first also runs any pending fragment transaction on the main looper. So a dialog that was shown and then dismissed is gone by the time of the check, and one the app is about to show is already there.

The third asserts that a screen stays. It settles, then asserts with `assertFalse` that the activity is not finishing, and names its class. This is the check for a refused login or a failed load that must keep the user on the same screen instead of closing it. I check only `isFinishing` and not membership in `screens`. An activity a test built some other way is never in that list, and would fail for the wrong reason.

I considered giving `waitUntil` an inverted mode that waits out the whole timeout and fails if the condition ever holds. That would cost 10 seconds on every passing negative check, and it would still be unclear when "never" had been reached. Waiting until the app is idle ends as soon as the work is done, and it is the moment a user would judge that nothing happened. I also considered a fixed sleep before checking. That is either too short on a slow machine or wasted time on a fast one.

All three assertions and the settling step are new public members, and every existing member keeps its signature and, except `server()`, its behaviour. `SignInTest` comparing `screens()` with an empty list, `TripBookTest` calling `next(home)`, and `GraphsTest` calling `fragment` by class name all get what they get today. The only caller-visible change to existing code is that `server()` may wait a little longer when requests are still queued. That wait is still bounded by the same 500 rounds of 20 ms. New imports are needed for `assertEquals`, `assertFalse` and `assertNull`. `ArrayList`, `List` and `ThreadPoolExecutor` are already imported.

A test of these helpers should pin down a few cases. After a tap that starts a screen, the `next` counterpart fails and names that screen. After a permission request alone, it passes. The fragment assertion fails while a menu dialog is shown under its tag, and passes once the dialog has been dismissed and the looper settled. The third assertion fails after the app calls `finish` on the screen. Some of these cases are probably best left as ordinary uses in the screen tests, for example a refused login on the sign-in screen that must leave `screens()` holding only that screen.

@@ -1,6 +1,9 @@
 package eu.melrito;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,9 @@
 
     /** Starts (or resets) the fleet server's stand-in and drops the app's state of earlier tests. */
     public static FleetServer server() throws Exception {
-        // Requests an earlier test left under way are let finish and their answers dropped, so that
-        // they reach no screen of this test.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
+        // Requests an earlier test left under way (running or queued behind those running) are let
+        // finish and their answers dropped, so that they reach no screen of this test.
+        for (int i = 0; i < 500 && !backgroundIdle(); i++) {
             Thread.sleep(20);
         }
         ShadowPausedLooper.resetLoopers();
@@ -112,6 +114,20 @@
         fail("timed out waiting");
     }
 
+    /**
+     * Runs the main looper until the background work under way has finished and the answers it
+     * posted have reached their screens (10 s at most), so that what does not happen can be told.
+     */
+    public static void settle() {
+        waitUntil(() -> backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Whether the app's requests have all finished: none running and none queued. */
+    private static boolean backgroundIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
     /** The controllers of the activities started here, to play their later lifecycle. */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
@@ -174,6 +190,23 @@
         }
     }
 
+    /**
+     * Asserts that `from` starts no screen of the app once the work it set going has settled: the
+     * counterpart of next(), for a tap or an answer that must lead nowhere. Requests the system
+     * answers itself (a permission, say) are let pass, as next() lets them.
+     */
+    public static void nothingStarted(Activity from) {
+        settle();
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        assertEquals("screens started by " + from.getClass().getName(), new ArrayList<String>(), started);
+    }
+
     /** The app's screens the host holds, bottom first: those started here and not finished. */
     private static final List<Activity> screens = new ArrayList<>();
 
@@ -181,6 +214,15 @@
     public static List<Activity> screens() {
         screens.removeIf(Activity::isFinishing);
         return screens;
+    }
+
+    /**
+     * Asserts that the screen is still there once the work under way has settled: nothing closed
+     * it, as when a refused request must keep the user where they are.
+     */
+    public static void stays(Activity activity) {
+        settle();
+        assertFalse(activity.getClass().getName() + " closed", activity.isFinishing());
     }
 
     /**
@@ -217,6 +259,15 @@
         T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(fragment);
         return fragment;
+    }
+
+    /**
+     * Asserts that no fragment is shown under that tag once the work under way has settled: the
+     * counterpart of fragment(), for a dialog that must not open or must be gone.
+     */
+    public static void noFragment(FragmentActivity activity, String tag) {
+        settle();
+        assertNull("fragment shown under " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The unit's row on Home, as the list shows it; a tap on it (performClick) opens the unit menu. */
